Pull-to-refresh on the gift ranking does not show the current state. If the refreshed first page comes back empty, the old rows stay on screen as if nothing had changed, and the viewer's own rank row is never reloaded. A refresh should show the current ranking and rank.

Today `onRefresh` only calls `loadData(true)` and then `finishRefresh()`. `loadRank` runs once, from the view setup, so the personal row with the viewer's rank, the gap text and the reward button wording stays as it was when the dialog was built. In `onLoadDataSuccess` the adapter is cleared only inside the `ListUtil.getCount(rankBeans) > 0` branch. A refresh whose response has no rows therefore leaves the previous page in place. The empty-view check after it, `refreshMode && getCount(mRewardAdapter.getData()) == 0`, then fails because the stale rows are still counted. So a refresh that should report "nobody on the list" looks the same as no refresh at all.

I want a successful refresh response to be authoritative. The clear moves out of the non-empty branch, so refresh mode always clears, and rows are added only when the response has any. I keep the failed-refresh path in `onError` as it is. A network error is not proof that the list is empty, so keeping the rows there is right. Only a successful empty response should wipe them. For the rank row, the refresh handler also calls `loadRank()`. It already handles a null response by leaving the row untouched, so reusing it needs nothing more. Sending both requests together matches what the initial setup does.

Here is an example. The adapter holds 20 rows and a refresh returns an empty list. Under the current lines the 20 rows stay, the empty view stays hidden, and `setNoMoreData(true)` marks the list as ended. Under the new lines the adapter is cleared, its count is 0, and `showEmptyLayout()` runs. If a refresh returns 5 rows, both versions end with exactly those 5 rows. Load-more (`refreshMode == false`) is untouched: an empty load-more page still keeps the existing rows. In the first load the adapter is already empty, so clearing it changes nothing.

A test should pin down three things. An empty successful refresh after a populated list leaves zero rows and shows the empty view. A failed refresh keeps the rows. A refresh triggers a second call to the rank request.

@@ -176,6 +176,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh reloads the viewer's own rank together with page 1 of the list.
+        loadRank();
         loadData(true);
         // The refresh indicator is closed right after the request is sent, not when the response
         // returns.
@@ -294,12 +296,12 @@
     }
 
     public void onLoadDataSuccess(boolean refreshMode, List<LiveRankBean> rankBeans) {
-        // Rows are replaced on refresh only when the response has rows, so a refresh that returns
-        // nothing keeps the old rows.
+        // A successful refresh always replaces the rows, so a refresh that returns nothing clears
+        // the old rows instead of leaving a stale ranking on screen.
+        if (refreshMode) {
+            mRewardAdapter.clearData();
+        }
         if (ListUtil.getCount(rankBeans) > 0) {
-            if (refreshMode) {
-                mRewardAdapter.clearData();
-            }
             mRewardAdapter.addData(rankBeans);
         }
         // A page shorter than PAGE_COUNT marks the end of the list. Separately, once the adapter
